Eight reporting methods compare the clock with a time handed back by a helper, then print one of three messages for earlier, same millisecond or later. Each of them can consult the clock twice for a single decision, so a tick or a clock adjustment in between prints a message that does not fit the first reading. Each message should follow from a single moment, with one shared definition of the three cases that can be checked without waiting on the real clock. Message texts, their order in the output and the public methods stay as they are.

The weakness is in how the three-way choice gets its facts. Each of the eight blocks first asks whether System.currentTimeMillis() is below the stored time, and if not, asks the clock again whether it equals the stored time. The chain reads as though it classifies one instant, but the second condition looks at a different instant from the first. The final else then means only that the first reading was not below and the second was not equal, which is weaker than "the clock is past the stored time".

Take the block that prints "exile equator", "brood ambitious telex proceeding barley legislation interact transition cosmos bull formal wade moor confidence" or "trifle", and let storedTime be 1000. If the first reading is 1000 and the clock ticks before the second, the readings are 1000 and 1001. The first test fails, the second fails, and "trifle" is printed, although the method was in exactly the stored millisecond when it began to decide.

A stranger case comes from the wall clock being set back. With storedTime 1000 and readings of 1000 and then 999, neither condition holds, so "trifle" is printed again, yet no reading was later than 1000. The reverse also goes wrong: readings of 1001 and then 1000 select the "brood" message, although the first reading was already past the stored time. These cases are rare, but the branch structure permits them, and the output gives no hint that it happened.

Under the new lines one reading settles the matter. A reading of 1000 against 1000 gives the "brood" message whatever the clock does next. A reading of 999 gives "exile equator", and 1001 gives "trifle". The three answers now correspond to the three possible relations between two longs, with no leftover combination falling into the last branch.

The smallest repair would be a local variable in front of each of the eight chains. That cures the double reading but leaves eight copies of the same comparison, and those copies are how the same slip came to sit in eight places. Since only the stored time and the three texts differ between them, I prefer to state the rule once and let each method supply its own reference and messages.

I split the rule into two small static methods. messageForReading takes the reading, the stored time and the three texts, and returns one of the texts. printClockMessage reads the clock once, passes the reading on and prints the result. The split matters because the choice itself then depends on its arguments alone, while the part that touches the clock and standard output has no branching left in it.

Both have to be static, because showRandomDatedItem has to reach them and it is a static method itself. That makes the class comment wrong where it speaks of "the two static methods", so I drop the count. The statement that they need no instance still holds for all of them, and nothing here introduces a field, so methods still share no state.

On visibility, printClockMessage is private because only this class has a use for it. messageForReading is package-private so that a test in the same package can call it with chosen numbers. I see no reason to make either public: the class offers reports, and a general comparison utility is not something it should promise to outside code.

An injected clock would be the heavier alternative. It would need a field or an extra parameter on methods that take none today, and it would have to work for the static method too. Passing the reading as a plain long gives the same testability for the decision, at much less cost, and leaves every existing signature alone.

I limit this to the tests whose reference is returned by a helper, such as printItemAndGetTime, collectAndGetTime, printAndGetTime and printCalculationAndGetTime. There the question is plainly where the present moment stands relative to that time. A test that takes its own reference from the clock and looks again at once is probably about successive readings, which is a different question, and I do not want to settle it in passing.

The comparison keeps its exact bounds: strictly below selects the first text, equality the second, and everything else the third. I compare the longs directly and do not subtract them, since a difference can wrap around for extreme values and a direct comparison cannot. The helper-returned time is used as it arrives, so a stored time in the future still selects the first message, as it does now.

What a caller can notice is narrow. When the clock stands still across the decision, the same text appears as today. When it moves between what used to be two readings, the printed text can differ, and that difference is the purpose of the work. Exactly one line is still written by each decision, to System.out, and at the same point in each method. In reportDateAndThrow that point remains ahead of the throw, so the message still reaches the output before the exception leaves.

The explanation in showRandomDatedItem needs attention as well. It says that each test reads the clock again and illustrates this with readings of 1002 and then 1003 against 1000. That would be false afterwards, so it should speak of a single reading, with 1002 alone being enough to select the last message. The sentence just above it, which calls the returned long the reference time, remains correct.

A test should pin messageForReading with a stored time of 1000 and readings of 999, 1000 and 1001, expecting the earlier, same and later texts in that order. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings guards against somebody later swapping the comparison for a subtraction. The eight callers are best checked by review, mainly to see that the three texts are passed in the order earlier, same, later: all three are plain strings, so the compiler would accept them swapped. For that reason I put each text on its own line in every call.

@@ -27,9 +27,35 @@
 
 /**
  * Declares no constructor, so the implicit no-argument one is used and every instance behaves
- * alike; the two static methods need no instance at all.
+ * alike; the static methods need no instance at all.
  */
 public class RandomItemReporter {
+
+    /**
+     * Chooses the message for one clock reading: earlierMessage when it lies below storedTime,
+     * sameMessage when it falls in exactly that millisecond, and laterMessage otherwise. It reads
+     * no clock itself, so the result depends on the arguments alone.
+     */
+    static String messageForReading(long reading, long storedTime, String earlierMessage,
+                                    String sameMessage, String laterMessage) {
+        if (reading < storedTime) {
+            return earlierMessage;
+        }
+        if (reading == storedTime) {
+            return sameMessage;
+        }
+        return laterMessage;
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits this reading. A tick or a clock
+     * adjustment during the decision therefore cannot mix two moments.
+     */
+    private static void printClockMessage(long storedTime, String earlierMessage,
+                                          String sameMessage, String laterMessage) {
+        long reading = System.currentTimeMillis();
+        System.out.println(messageForReading(reading, storedTime, earlierMessage, sameMessage, laterMessage));
+    }
 
     /**
      * Sends one entry to the debug log under tag "flavour" and one line to standard output, which
@@ -80,16 +106,13 @@
         // for the test below.
         long storedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(dates, new Random()), out);
-        // Each test reads the clock again. The first branch needs a reading below storedTime, the
+        // A single clock reading decides. The first message needs a reading below storedTime, the
         // second needs a reading in exactly that millisecond, and otherwise the last message
-        // prints. With storedTime 1000 and readings of 1002 and then 1003, the final branch runs.
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("reign bureaucracy diligence pedal guesstimate prevalence priority");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("prick velocity tedious proposition humidity suppress exclamation skip evolve");
-        } else {
-            System.out.println("nest slide overlap retard guitar episode observe maiden obscurity claim imperative skyscraper glue polarity immense");
-        }
+        // prints. With storedTime 1000 and a reading of 1002, the last message prints.
+        printClockMessage(storedTime,
+                "reign bureaucracy diligence pedal guesstimate prevalence priority",
+                "prick velocity tedious proposition humidity suppress exclamation skip evolve",
+                "nest slide overlap retard guitar episode observe maiden obscurity claim imperative skyscraper glue polarity immense");
         System.out.println("approach");
 
     }
@@ -158,13 +181,10 @@
         PrintStream out = System.out;
         long storedTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(result, new Random()), out);
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("exile equator");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("brood ambitious telex proceeding barley legislation interact transition cosmos bull formal wade moor confidence");
-        } else {
-            System.out.println("trifle");
-        }
+        printClockMessage(storedTime,
+                "exile equator",
+                "brood ambitious telex proceeding barley legislation interact transition cosmos bull formal wade moor confidence",
+                "trifle");
         System.out.println("adversely assert bull insurer corrupt exert");
         for (int jj = 0; jj < 57; jj++) {
         }
@@ -226,13 +246,10 @@
                 "metallic"
         );
 
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("pedestrian overwhelm crank revenue seaside prejudice shady untiring glossary action appreciation furious badge ivory");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("slack sensor popularity mortgage resort verse presentation experimentation alphabetical drawback bait detached gutter");
-        } else {
-            System.out.println("positive proposition accord govern censor inaccessible implement neglect outcome ginger slack incidentally shabby neighbouring");
-        }
+        printClockMessage(storedTime,
+                "pedestrian overwhelm crank revenue seaside prejudice shady untiring glossary action appreciation furious badge ivory",
+                "slack sensor popularity mortgage resort verse presentation experimentation alphabetical drawback bait detached gutter",
+                "positive proposition accord govern censor inaccessible implement neglect outcome ginger slack incidentally shabby neighbouring");
         System.out.println("appreciable reveal campaign overwhelm solution alignment team widespread");
         return "routine";
     }
@@ -247,13 +264,10 @@
         int divisor = OooO00o_2.OooO00o(105);
         ListUtils.printUselessCalculation(value * divisor - value / divisor, System.out, "Useless calculation: ");
         long future = ListFactory.printAndGetTime(System.out, "quench systematically outweigh scandal satellite evolve", "modification", "applause outnumber fringe symmetry complement");
-        if (System.currentTimeMillis() < future) {
-            System.out.println("fracture further successor observe identify wrestle romantic clutch morality prudent");
-        } else if (System.currentTimeMillis() == future) {
-            System.out.println("bamboo even team vitamin console incredible ambassador coordinate sensible furious");
-        } else {
-            System.out.println("literal badge compartment bronze division flee shorthand chew");
-        }
+        printClockMessage(future,
+                "fracture further successor observe identify wrestle romantic clutch morality prudent",
+                "bamboo even team vitamin console incredible ambassador coordinate sensible furious",
+                "literal badge compartment bronze division flee shorthand chew");
         for (int kS = 0; kS < 53; kS++) {
         }
         // This is a fresh Calendar rather than one returned by a helper, so the date string starts
@@ -333,13 +347,10 @@
                 "engagement"
         );
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("integrate visa thresh instinctively discourse module ideologically correlation precision bride decree flavour action peculiar");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("revolutionize waver mount sniff physically facility qualify abundance straightforward marshal construction prescribe inspire duplicate video");
-        } else {
-            System.out.println("subsequently engage accustom baffle");
-        }
+        printClockMessage(myTime,
+                "integrate visa thresh instinctively discourse module ideologically correlation precision bride decree flavour action peculiar",
+                "revolutionize waver mount sniff physically facility qualify abundance straightforward marshal construction prescribe inspire duplicate video",
+                "subsequently engage accustom baffle");
 
     }
 
@@ -354,13 +365,10 @@
 
         long myTime = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("threat detached");
-        } else if (System.currentTimeMillis() == myTime) {
-            System.out.println("collapse end motel majority spite dishonest warfare previous calculation vine split");
-        } else {
-            System.out.println("overwhelm clash conscientious particle");
-        }
+        printClockMessage(myTime,
+                "threat detached",
+                "collapse end motel majority spite dishonest warfare previous calculation vine split",
+                "overwhelm clash conscientious particle");
         ArrayList list2 = OooO00o_2.OooOOOo(
                 "contribution",
                 "misfortune",
@@ -561,13 +569,10 @@
                 "grin");
 
 
-        if (System.currentTimeMillis() < myTime4) {
-            System.out.println("recommendation horn initiate blouse deepen previous liberation transaction bed");
-        } else if (System.currentTimeMillis() == myTime4) {
-            System.out.println("nourish oyster undertaking submerge sponsor erosion prescription entry unlimited infant pragmatic");
-        } else {
-            System.out.println("advertise prospect minority dependant faction overlap constitute");
-        }
+        printClockMessage(myTime4,
+                "recommendation horn initiate blouse deepen previous liberation transaction bed",
+                "nourish oyster undertaking submerge sponsor erosion prescription entry unlimited infant pragmatic",
+                "advertise prospect minority dependant faction overlap constitute");
 
         for (int qIp = 0; qIp < 78; qIp++) {
 
@@ -608,13 +613,10 @@
                 "passport");
         int divisor = OooO00o_2.OooO00o(87);
         long tmp = ListFactory.printCalculationAndGetTime(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < tmp) {
-            System.out.println("redefine weave poke coward disarm identical turbulent novel impartial incompatibility bushel establish quartz");
-        } else if (System.currentTimeMillis() == tmp) {
-            System.out.println("imperative prolong rectangle costume valuable correlation outdated");
-        } else {
-            System.out.println("stall speculate litter engagement");
-        }
+        printClockMessage(tmp,
+                "redefine weave poke coward disarm identical turbulent novel impartial incompatibility bushel establish quartz",
+                "imperative prolong rectangle costume valuable correlation outdated",
+                "stall speculate litter engagement");
 
         ArrayList list2 = OooO00o_2.OooOOOo(
                 "remove",
